The wine shop search screen only reacts when a city is picked from the drop-down. A city name typed in full does nothing. Clearing the field does not bring back the full list either, so once a city is chosen the only way back to every shop is to leave the screen. Rotating the device rebuilds the screen with every shop listed while the field still shows the chosen city.

The list should always match the field. A full city name, in any letter case, filters the list. An empty field lists every shop. The chosen city should survive the screen being recreated.

Today the activity fills the list once in onCreate with showVinoteky(null), which lists every shop. After that, only one thing changes the list: the OnItemClickListener on the AutoCompleteTextView, which calls showVinoteky with the string at the clicked drop-down position. The comment there says it openly: typed text alone does not filter. The suggestions are the keys of ds.getCitiesNames(), copied into a local list that is passed to the ArrayAdapter and then dropped.

That leaves three gaps, and all come from the list being tied to a single event instead of to the field's contents. First, a user who types a complete city name and never touches the drop-down sees no change. Second, nothing ever calls showVinoteky(null) again, so after one pick there is no way back to the unfiltered list on this screen. Third, nothing is saved in a Bundle. When the activity is recreated, onCreate runs showVinoteky(null) again while the field probably gets its text back from the view state, so the list and the field disagree.

Take a city key "Olomouc". Under the current lines, typing "olomouc" and pressing nothing leaves every shop listed. Picking "Olomouc" from the drop-down and then deleting the text leaves only the Olomouc shops listed under an empty field. After the change, typing "olomouc" resolves to the key "Olomouc" and lists its shops. Emptying the field calls showVinoteky(null) and lists all of them.

I want the field's text to drive the list, so I attach a TextWatcher and do the work in afterTextChanged. The text is trimmed. If nothing is left, the filter is lifted. Otherwise the text is looked up among the offered cities without regard to case. The lookup needs the suggestion list after onCreate returns, so the local cities becomes a field. It still holds the same keys in the same key-set order, and the ArrayAdapter line that uses it stays as it is.

The lookup is a small private findCity that returns the matching key, not the typed text. The key is what ds.getVinoteky expects, whatever case the user typed in. Matching a prefix, or filtering by substring, would be a different feature. A half-typed "Olo" could match several cities, and the shop query takes one city. So only a full name counts.

Then there is text that names no city. It could empty the list, or leave it alone. I leave it alone. Emptying it would make the list flash blank on every keystroke while a name is being typed, and wipe out the previous result before the new one can appear. The cost is that after deleting back from "Olomouc" to "Olom" the Olomouc shops stay listed until the field names another city or is emptied. That seems the lesser surprise, and I say so in a comment at that branch.

The drop-down pick and the watcher now overlap. AutoCompleteTextView probably writes the chosen text into the field before it calls the item click listener. So one pick would fire afterTextChanged with the city, then onItemClick with the same city, and query the database twice. Removing the item click listener is tempting, but I keep it. It is the direct path for a pick and costs nothing once repeats are cheap. Instead, showVinoteky remembers the city it last showed in a new field, selectedCity. It returns early when asked for the same city again, as long as a list has already been loaded.

The vinoteky != null part of that guard matters for the first call. At start both selectedCity and the requested city are null, and without it the initial list would never load. The check compares with equals and treats two nulls as the same city. The comment on showVinoteky changes to describe this. The vinoteky field, its comment, and the rule that it changes only together with the adapter all stay true. The assignment and setAdapter lines are untouched, and the guard only skips both or neither.

For recreation I override onSaveInstanceState and store selectedCity under a private key. In onCreate the first call becomes showVinoteky with the saved string, or null when there is no icicle. Bundle.getString gives null for a missing key, which again means every shop. After onCreate the framework probably restores the field's text, and that fires the watcher. The restored text resolves to the same city, or is empty when the saved city is null, so the guard makes that a no-op. If the restored text is a half-typed name, findCity finds nothing and the restored list stays. I still restore the list explicitly instead of relying on the text-restore side effect, because that effect depends on view-state behaviour I would rather not lean on.

Callers notice little. MainMenuActivity still starts the activity by class, and nothing public is renamed. The test helper shops(FindVinotekaActivity) probably reads either the vinoteky field or the list's adapter. Both are still set together and keep their types. The visible behaviour changes are the ones asked for: typed full names filter, an empty field shows everything, and the city survives recreation. The file header comment also mentions only a chosen city, so I widen it to cover typing and clearing.

New imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. The watcher's two unused callbacks stay empty, in the file's brace and tab style.

Tests should pin down several cases. Typing a full city name in another letter case lists the same shops as picking it. Setting the field to an empty string lists every shop again after a city was chosen. Text matching no city leaves the current shops unchanged. A drop-down pick still lists that city's shops. Saving and recreating the activity with a city chosen restores that city's shops instead of all of them.

@@ -1,6 +1,7 @@
 /*
- * Lists wine shops from the app database and narrows them to one city chosen in an auto-complete
- * field of city names; tapping a row opens VinotekaActivity with that shop's id. The data source
+ * Lists wine shops from the app database and narrows them to one city picked from, or typed in
+ * full into, an auto-complete field of city names; emptying the field lists every shop again.
+ * Tapping a row opens VinotekaActivity with that shop's id. The data source
  * comes from MainMenuActivity.openDataSource, the suggestions are the keys of getCitiesNames, and
  * showVinoteky replaces the vinoteky list and the adapter together so a row position maps straight
  * to its shop.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +35,14 @@
  */
 public class FindVinotekaActivity extends FragmentActivity {
 
+	/** Key under which the chosen city survives the activity being recreated. */
+	private static final String STATE_CITY = "city";
+
 	DataSource ds;
+	/** City names offered in the field, the keys of getCitiesNames. */
+	List<String> cities;
+	/** City whose shops are listed now; null while every shop is listed. */
+	String selectedCity;
 	AutoCompleteTextView input;
 	ListView list;
 	/**
@@ -53,7 +63,7 @@
 
 		ds = MainMenuActivity.openDataSource(this);
 
-		List<String> cities = new ArrayList<String>();
+		cities = new ArrayList<String>();
 		// Only the map's keys become suggestions, in the order of its key set.
 		cities.addAll(ds.getCitiesNames().keySet());
 
@@ -65,9 +75,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only a pick from the drop-down refreshes the list; typed text alone does not
-				// filter it.
+				// A pick from the drop-down refreshes the list at once; typed text is handled by
+				// the watcher below.
 				showVinoteky((String) parent.getItemAtPosition(position));
+			}
+		});
+
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+				if (typed.length() == 0) {
+					// An emptied field lifts the filter again.
+					showVinoteky(null);
+					return;
+				}
+				String city = findCity(typed);
+				// Text that names no city yet leaves the list as it is, so it does not flicker
+				// empty while a name is being typed.
+				if (city != null) {
+					showVinoteky(city);
+				}
 			}
 		});
 
@@ -86,16 +125,42 @@
 			}
 		});
 
-		// Starts with every shop, since a null city means no filter.
-		showVinoteky(null);
+		// Starts with every shop, since a null city means no filter, unless a city was chosen
+		// before the activity was recreated.
+		showVinoteky(icicle == null ? null : icicle.getString(STATE_CITY));
 	}
 
 	/**
-	 * A null city shows every shop.
+	 * A null city shows every shop. Asking again for the city already shown does nothing, so a
+	 * drop-down pick and the text it puts into the field query the shops only once.
 	 */
 	private void showVinoteky(String city) {
+		if (vinoteky != null
+				&& (city == null ? selectedCity == null : city.equals(selectedCity))) {
+			return;
+		}
+		selectedCity = city;
 		vinoteky = ds.getVinoteky(city);
 		list.setAdapter(new VinotekaAdapter(vinoteky, this));
+	}
+
+	/**
+	 * Returns the offered city whose name matches the text regardless of case, or null if none
+	 * does.
+	 */
+	private String findCity(String text) {
+		for (String city : cities) {
+			if (city.equalsIgnoreCase(text)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, selectedCity);
 	}
 
 	@Override
